The location preview screen drops a pin at a place and tracks the device's own position, but never tells the user how far away that place is. Anyone opening a task address from the detail screen has to judge the distance by eye from the two markers. Tapping the "my position" button makes it worse: the camera centres on the device at a fixed zoom, and the pin can end up off screen. The address card should also show the straight-line distance from the current fix to the place. The my-position action should keep both the device and the place in view when they are reasonably far apart.

Today the screen has two independent pieces of information that it never relates. `initData` converts the extras to `mLat`/`mLon` and `initPoint` pins them. `initMyLocation` starts a client whose listener hands every good fix to `getPositionSuccess`, which places or moves `locationMarker`. Nothing computes the gap between the two. When the user taps the position icon, `getPositionSuccess` runs with `isMove` true and animates to `newLatLngZoom(latLng, 16)` on the device alone. If the task address is a few kilometres away, the pin the screen exists to show is then simply off screen.

The natural home for a distance is the second line of the address card, next to where the address already is. That line is written in two places today. The `else` branch of `initView` fills it straight from the passed `Address` with `mAddressContentView.setText(mProvince + mCity + mDistrict + mStreet)`. The reverse-geocode callback goes through `setAddressContent`. Fixes arrive independently of both, and in no fixed order relative to the geocode result. So the line has to be rebuildable whenever either piece changes. I keep the plain address string in a new field, `mAddressContent`, and keep the latest distance in `mDistance`, which starts at -1 for "unknown". One method, `updateAddressContent`, composes the two and sets the text. `setAddressContent` now stores its joined string and calls that method. The `initView` branch calls `setAddressContent` instead of writing the view itself, so both paths share one route.

When a fix arrives before the card has been filled, `mAddressContent` is still null and `updateAddressContent` returns without touching the view. I considered showing the distance on its own in that case. That would overwrite the layout's placeholder text, which the comment in `initView` promises stays until the geocode callback fills the card. Once `setAddressContent` runs, it picks up whatever distance is already stored. Either order therefore ends with the same line. If the geocode fails, the failure snackbar shows and the card is left as it is, so no distance appears there either. That is consistent with the card staying unfilled.

The distance itself comes from `AMapUtils.calculateLineDistance`, which lives in the same maps2d package the file already uses. It takes two `LatLng` values and returns metres as a float. Both points should be in the same coordinate system. `mLat`/`mLon` are already passed through `PositionUtil.gps84_To_Gcj02`, and the location SDK probably reports in the same system by default. The existing code already places the device marker on the same map without conversion, so the two are treated as comparable there too.

There is one trap. `initData` leaves `mLat`/`mLon` at 0.0 when no extras arrived, or feeds 0.0 into the conversion when only some are missing. A distance to that point would be a meaningless number of thousands of kilometres. `startMapActivity` always writes both extras, but two other places build their own intent for this activity, and their extras still have to be checked. I therefore record `mHasPoint = intent.hasExtra("Latitude") && intent.hasExtra("Longitude")` in `initData`. Both the distance and the framing are used only when it is true. This does not guard against a caller that really means 0,0. No caller of a task address plausibly does.

Formatting is a static `formatDistance(float)`. Below a kilometre it shows whole metres ("350米"). From a kilometre up it shows kilometres with one decimal ("1.5公里"). I use `Locale.US` in `String.format` so the decimal separator is always a dot, whatever the device locale, because the surrounding text is fixed Chinese anyway. I round to whole metres first and compare the rounded value with 1000. Otherwise 999.6 m would print as "1000米" rather than switching to "1.0公里". The suffix is appended in full-width parentheses, "（距您约…）", with no separator before it. That matches how this line already joins its parts.

Now the camera. With `isMove` true, `mHasPoint` set and a distance of at least `MIN_FRAME_DISTANCE` (100 m), I build a `LatLngBounds` from the fix and the shown point. I animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, with padding of 60 dp converted to pixels through the display density. The padding keeps both markers clear of the edges and of the card. In every other case the existing `newLatLngZoom(latLng, 16)` stays exactly as it is. That covers a tap with no known point, and also two positions within 100 m of each other. Bounds around two nearly identical points would zoom the map in as far as it can go, which is worse than the current fixed zoom.

An alternative the code suggests is to keep zoom 16 and centre between the two points. A fixed zoom cannot fit both for arbitrary distances, though, so bounds are the right tool. Calling `newLatLngBounds` before the map has a size can fail. Here it only runs from a fix that follows a user tap, long after the map view has been laid out. The initial `initMyLocation(false)` never moves the camera, so `initPoint`'s opening view at zoom 18 is untouched.

The listener fires on every fix the client delivers. The distance therefore keeps updating while the screen is open, which is what a user walking towards the place wants. After a tap, each fix also re-animates the camera, just as it re-animated to zoom 16 before. I am not changing how often that happens. The comment above the `isMove` check currently says the user's request moves the camera to zoom 16. I rewrite it to describe the two cases.

Example one: an address passed with province, city, district and street that join to "广东省深圳市南山区粤海街道", and the device about 1500 m away. Today the line reads "广东省深圳市南山区粤海街道". A tap centres on the device at zoom 16, and the pin may well be out of view. With the change, the first fix turns the line into "广东省深圳市南山区粤海街道（距您约1.5公里）". A tap frames both markers.

Example two: the device is 60 m from the place and no Address is passed. The card keeps its layout text until the geocode returns. It then shows the province, city, district and township followed by "（距您约60米）". A tap still gives the old zoom-16 view on the device, because 60 is below the 100 m threshold.

The new imports are `AMapUtils` and `LatLngBounds` from maps2d, plus `java.util.Locale`. The new fields and constants sit beside the other state. Nothing public is renamed. `startMapActivity` and `ADDRESS` keep their signatures, so the task detail call site compiles and behaves as before, apart from the extra text and the framing. `setAddressContent` keeps its signature and now also remembers its value.

A test should pin down `formatDistance` at its edges. 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", and 1549 gives "1.5公里". It should also check that `updateAddressContent` does not touch the view while `mAddressContent` is null. It should check that a fix arriving before the geocode result still ends with the suffix once the result lands. Finally, an intent without coordinate extras should leave the line free of any distance.

@@ -22,12 +22,14 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -45,6 +47,8 @@
 import com.landaren.jike.util.SnackbarUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseActivity {
     /**
      * Extra key for the Parcelable Address; startMapActivity writes it and initData reads it.
@@ -68,6 +72,30 @@
     private TextView mAddressTitleView;
     private TextView mAddressContentView;
     private Address mAddress;
+    /**
+     * Below this distance in metres a user-requested move falls back to the fixed zoom, since
+     * framing two nearly identical points would zoom the map in as far as it goes.
+     */
+    private static final float MIN_FRAME_DISTANCE = 100f;
+    /**
+     * Space kept around both markers when the camera frames the device and the shown point.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+    /**
+     * Whether the intent carried both coordinate extras, so that mLat and mLon name a real point
+     * and a distance to it means something.
+     */
+    private boolean mHasPoint;
+    /**
+     * Straight-line distance in metres from the latest device fix to the shown point, or -1 while
+     * no fix has arrived or there is no point.
+     */
+    private float mDistance = -1;
+    /**
+     * Address line without the distance suffix, kept so each new fix can rebuild the line; null
+     * until the card has been filled.
+     */
+    private String mAddressContent;
     /**
      * Address parts shown in the card, set from the passed Address in initData or overwritten
      * later by the reverse-geocode callback.
@@ -128,6 +156,8 @@
             // converted values.
             double lat = intent.getDoubleExtra("Latitude", 0.0);
             double lon = intent.getDoubleExtra("Longitude", 0.0);
+            // Only a point given by both extras is used for the distance and the framing.
+            mHasPoint = intent.hasExtra("Latitude") && intent.hasExtra("Longitude");
             mAddress = intent.getParcelableExtra(ADDRESS);
             Gps gps = PositionUtil.gps84_To_Gcj02(lat, lon);
             mLat = gps.getWgLat();
@@ -174,8 +204,9 @@
                 addressTitle = mBuilding;
             }
             mAddressTitleView.setText(addressTitle);
-            // The second line joins province, city, district and street with no separators.
-            mAddressContentView.setText(mProvince + mCity + mDistrict + mStreet);
+            // The second line joins province, city, district and street with no separators, and
+            // gains the distance once a fix is known.
+            setAddressContent(mProvince, mCity, mDistrict, mStreet);
         }
         // initAmap must come before initPoint and initMyLocation, since both of them use aMap.
         initAmap();
@@ -238,11 +269,25 @@
         } else {
             locationMarker.setPosition(latLng);
         }
-        // Only a location request started by the user moves the camera, to zoom 16, which is two
-        // levels wider than the initial 18.
+        if (mHasPoint) {
+            mDistance = AMapUtils.calculateLineDistance(latLng, new LatLng(mLat, mLon));
+            updateAddressContent();
+        }
+        // Only a location request started by the user moves the camera. When the shown point is
+        // known and far enough away, the camera frames both it and the device; otherwise it
+        // centres on the device at zoom 16, two levels wider than the initial 18.
         if (isMove) {
-            aMap.animateCamera(CameraUpdateFactory
-                    .newLatLngZoom(latLng, 16));
+            if (mHasPoint && mDistance >= MIN_FRAME_DISTANCE) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(latLng)
+                        .include(new LatLng(mLat, mLon))
+                        .build();
+                int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } else {
+                aMap.animateCamera(CameraUpdateFactory
+                        .newLatLngZoom(latLng, 16));
+            }
         }
     }
 
@@ -325,7 +370,35 @@
     }
 
     public void setAddressContent(String province, String city, String district, String street) {
-        mAddressContentView.setText(province + city + district + street);
+        mAddressContent = province + city + district + street;
+        updateAddressContent();
+    }
+
+    /**
+     * Shows the stored address line, followed by the distance once a fix is known. Does nothing
+     * while the card has not been filled yet, so the layout text stays until then.
+     */
+    public void updateAddressContent() {
+        if (mAddressContent == null) {
+            return;
+        }
+        if (mDistance >= 0) {
+            mAddressContentView.setText(mAddressContent + "（距您约" + formatDistance(mDistance) + "）");
+        } else {
+            mAddressContentView.setText(mAddressContent);
+        }
+    }
+
+    /**
+     * Formats metres for the card: below 1000 after rounding as whole metres, "350米"; from 1000
+     * as kilometres with one decimal, "1.5公里".
+     */
+    public static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
     }
 
 
